The chat feature's GraphClientService is only built when something first asks for it. If an app forgets to register a Context, startup succeeds and the failure only appears when that first request happens. Apps should be able to opt in to having this service built when Koin starts, so that a missing Context shows up immediately. Apps that use chatModule as it is must see no change.

chatModule is a fixed value, and its GraphClientService definition is a plain single, so Koin runs that definition on the first request. The definition calls get<Context>(), and the comment above it already warns that the single fails when first resolved if no Context is registered. This means that a wiring mistake made at startup is reported only later, wherever the service is first needed. A fixed value also gives the host app no way to ask for anything different.

Koin already has a suitable setting, because single accepts createdAtStart. I only need a way for the host to choose its value, so I move the module body into a function, createChatModule, with a Boolean parameter createGraphClientAtStart that defaults to false. chatModule then becomes the result of calling that function without arguments. Setting createdAtStart to true for everyone would be shorter, but it would move the construction cost to startup for every app and could break a start that succeeds today. I also prefer this to a separate check for Context, because building the real service exercises the same definition that later requests use.

Take an app that loads chatModule and never registers a Context. Under the present lines startKoin does not run the GraphClientService definition, and the first get() for that type fails. That stays so after the change, since the default passes createdAtStart = false, which is also Koin's own default. If the app loads createChatModule(createGraphClientAtStart = true) instead, Koin runs the definition at the end of startKoin, and the missing Context fails there. With a Context registered, the same call builds one instance at start, and later requests receive that instance.

Some limits belong in the documentation of the function. The option moves construction onto the thread that starts Koin, which is probably the main thread, so an app should weigh that cost. A module added later through loadKoinModules may not get its eager instances created unless that call asks for it, depending on the Koin version. An app should also load either chatModule or the result of the function, because both register the same types. The file's opening comment says that each single is built when first requested, so it has to mention the exception, and so does the comment about Context.

A test should start Koin without a Context and pin down both sides: chatModule starts cleanly and fails only when GraphClientService is requested, while the module with the option set to true fails during startKoin. A second test can register a Context, set the option, and check that two requests return the same GraphClientService. The second test needs a usable Context, so it probably has to run as an instrumented test or with a fake one.

@@ -1,9 +1,9 @@
 /*
  * Registers the chat feature's Koin dependency graph, covering preferences, repositories, use
  * cases, a GraphClientService and ChatViewModel. Each single is built once per Koin container when
- * first requested, and each get() resolves by the constructor parameter's type. Repositories are
- * bound to their interfaces, and use cases receive those interfaces, so the order of definitions
- * does not matter.
+ * first requested, except that createChatModule can have the GraphClientService built when Koin
+ * starts. Each get() resolves by the constructor parameter's type. Repositories are bound to their
+ * interfaces, and use cases receive those interfaces, so the order of definitions does not matter.
  */
 package io.miralix.chat.di
 
@@ -28,7 +28,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val chatModule = module {
+/** The chat definitions with every single built on first request. */
+val chatModule = createChatModule()
+
+/**
+ * Builds the chat definitions for apps that want to choose when the GraphClientService is created.
+ * Load either the result or [chatModule], not both, because they register the same types.
+ *
+ * @param createGraphClientAtStart true to build the GraphClientService at the end of startKoin, on
+ * the calling thread, so that a missing Context fails there. When the module is added later with
+ * loadKoinModules, that call may have to request eager instances itself, depending on the Koin
+ * version.
+ */
+fun createChatModule(createGraphClientAtStart: Boolean = false) = module {
     single { ChatSharedPreferences() }
     // Bound under the interface type only, so the interface is the type that can be resolved;
     // requesting ProductVariantRepository directly finds no definition.
@@ -37,9 +49,10 @@
     single<ChatRepositoryInterface> { ChatRepository(get()) }
     single { GetJwtTokenUseCase(get()) }
     single { FetchProductVariantsUseCase(get()) }
-    single {
+    single(createdAtStart = createGraphClientAtStart) {
         // The Context must already be registered, for example with androidContext at startup, or
-        // this single fails when first resolved.
+        // this single fails when it is built: at start if createGraphClientAtStart is true,
+        // otherwise when first resolved.
         GraphClientService(
             context = get<Context>()
         )
